The network variable list in the NV manager view forgets how the user sorted it. Clicking a column header orders the rows, but as soon as the application changes and the view asks the model to refresh, the list is rebuilt in whatever order the network objects come back, and the chosen order is silently lost. The user has to click the header again after every change. The model should keep the last chosen column and direction across refreshes. It should also let callers ask which order is in force and return to the natural, unsorted order.

Today the model holds its rows in the `nodes` list. `refreshNodes()` empties that list and fills it again from `fetchNetworkObjects()`. It first takes the variables stored under one key and then, for configurable models, walks the keys of a nested map. The resulting order is whatever the arrays and maps hand back, which for a map's key set is probably not meaningful to a user. `sortByColumn` reorders `nodes` in place and pushes that to the table. Nothing records that a sort happened. When `applicationModified()` later calls `refreshNodes()`, the sorted order is simply thrown away.

That refresh path is a common one. The manager view calls `applicationModified()` on the model whenever the application changes. So a user who sorts by a column and then edits a variable watches the list jump back to the natural order. A concrete case: two rows, A showing "b" in column 0 and B showing "a". Sorting column 0 ascending shows B then A. After any modification the current code shows A then B again, because `refreshNodes()` adds them in fetch order and nothing sorts them afterwards. With the change, the refresh ends by re-applying the remembered sort, and the list stays B then A.

The model therefore needs two pieces of state: the column last sorted by, with -1 meaning "natural order", and the direction. `sortByColumn` sets them only after the sort has actually been built. `reset()` clears them, alongside setting `application` to null and `nodes` to a fresh list. Field initializers give the same starting values, so a freshly constructed model starts unsorted, and the constructor's call to `refreshNodes()` does no sorting.

The sorting itself has to be usable from two places. One is the click handler, which also saves and restores the selection and repaints. The other is `refreshNodes()`, which runs from the constructor before any table exists and must not touch the selection or call `updateTreeTable`. So I pull the pure reordering of `nodes` out of `sortByColumn` into a private helper. The helper reads the column values through the existing `getColumnValues`, sorts a copy of the node array with `SortUtil.sort` exactly as before, and writes the result back into `nodes`. `sortByColumn` keeps its selection handling around that call.

I also want the helper to fail cleanly. In the current `sortByColumn`, `nodes.clear()` runs before the loop that casts each sorted element to `ApplicationNvNode`. A failure in that loop leaves the list half-filled, and only the catch block's call to `applicationModified()` repairs it. That is acceptable in the click path, but on the refresh path there is no second rebuild to fall back on. The helper therefore builds the complete sorted list first, with the same casts, and only then clears `nodes` and adds everything back. If `getColumnValues`, `SortUtil.sort` or a cast throws, `nodes` is untouched. While I am in there, the intermediate `nodeArray` and `System.arraycopy` step goes away, since copying the iterator straight into the array that gets sorted gives the same array.

On the refresh path the re-sort runs after the `if (map != null)` / `else` block at the end of `refreshNodes()`. It does nothing when no sort is remembered or the list is empty. It forgets the sort if the stored column is out of range for `getColumnCount()`, which cannot happen through `sortByColumn` today but costs nothing to guard. If sorting throws, it forgets the sort and leaves the freshly fetched natural order in place. That keeps the refresh from ever failing because of a remembered preference. It also means a stale sort cannot keep failing on every later refresh.

The catch block in `sortByColumn` needs the same care. It currently calls `applicationModified()`, which now ends in `refreshNodes()` and so in the remembered-sort step. If I left the old remembered column in place there, a failed click would rebuild and then try to apply the previous sort. That is probably harmless, but it is confusing. The worse case is if the state were ever written before the sort succeeded: the same column would be re-tried on every refresh. So the catch forgets the sort first and then calls `applicationModified()`, which leaves the rows in natural order. The state is written only after the helper returns, so a failing column is never remembered in the first place.

Selection handling in `sortByColumn` stays as it is in substance. The selected node is captured through `rowToNode` before the reorder, `updateTreeTable(true)` repaints, and `nodeToRow` plus `select` restore it. The only difference is that the capture now happens before the helper runs instead of between `SortUtil.sort` and `nodes.clear()`. In both positions the table has not been updated yet, so the same row maps to the same node. `applicationModified()` itself does not change. It still captures the selection, refreshes, repaints and finds the row again with `findRow`. Because `findRow` searches `nodes` after the re-sort, it now finds the node's position in the sorted order, which is exactly the row that gets repainted.

For callers I add three small public methods next to `isColumnSortable`. One reports the remembered column, with -1 meaning none. One reports the direction. One drops the remembered sort and shows the natural order again by calling `applicationModified()`. That last one needs the model to be attached to a table, just as `applicationModified()` already does through `getSelection()`. The view can use these to keep a header indicator honest or to offer a "restore natural order" action. Existing callers are unaffected: constructing the model with an application and calling `applicationModified()` behave the same until a user sorts.

I considered sorting inside `addNodes` instead. But `addNodes` receives only the array assembled from the fetched map, while the remembered sort applies to the whole `nodes` list. Doing it at the end of `refreshNodes()` covers every rebuild and keeps `addNodes` a plain builder. I also considered keeping a sorted copy of the list around, but nodes are recreated on every refresh, so the only thing worth keeping is the column and direction.

Edge cases. An empty list skips sorting entirely. A list of one is reordered trivially. The columns all report sortable, and `getColumnCount()` is the length of `columnNames`, so any column the table hands to `sortByColumn` is in range. Descending order is remembered as well and re-applied in the same direction. Calling `reset()` through the constructor clears any state. A failure while re-sorting during refresh never throws out of `refreshNodes()`.

A test should pin down the following. After `sortByColumn(0, true)` on a model with rows whose column 0 values are out of order, `applicationModified()` leaves them in ascending order, and the getters report column 0 and ascending. Sorting descending and refreshing keeps descending. Clearing the sort restores fetch order and reports -1. A sort whose values make `SortUtil.sort` throw leaves the rows intact and the remembered column at -1.

The class comment gets one sentence saying the chosen order survives rebuilds, since that is now part of what the model promises.

@@ -18,7 +18,9 @@
 import javax.baja.util.SortUtil;
 
 /**
- * Tree table model listing the network variables of an application.
+ * Tree table model listing the network variables of an application. The
+ * order chosen by sorting a column is remembered and applied again each
+ * time the list is rebuilt.
  */
 public class ApplicationNvModel extends TreeTableModel
 {
@@ -30,6 +32,12 @@
   BIApplication application;
 
   ArrayList nodes;
+
+  /** Column the rows are kept sorted by, or -1 for the natural order. */
+  private int sortColumn = -1;
+
+  /** Direction of the remembered sort. */
+  private boolean sortAscending = true;
 
   @Override
   public int getRootCount()
@@ -114,6 +122,8 @@
     {
       BUtilityClass.LOG.trace(strings[6]);
     }
+
+    applyRememberedSort();
   }
 
   private final Map fetchNetworkObjects()
@@ -184,26 +194,39 @@
     return true;
   }
 
+  /**
+   * Returns the column the rows are kept sorted by, or -1 when the rows
+   * are shown in the natural order of the application.
+   */
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  /**
+   * Returns true when the remembered sort is ascending.
+   */
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  /**
+   * Forgets the remembered sort and shows the rows in the natural order
+   * of the application again.
+   */
+  public void clearSort()
+  {
+    clearSortState();
+    applicationModified();
+  }
+
   @Override
   public synchronized void sortByColumn(int col, boolean isAscending)
   {
     
     try
     {
-      Object values[] = getColumnValues(col);
-      Object sortedNodes[] = new Object[values.length];
-      Object nodeArray[] = new Object[values.length];
-
-      int i = 0;
-      Iterator iterator = nodes.iterator();
-      while (iterator.hasNext())
-      {
-        nodeArray[i++] = iterator.next();
-      }
-
-      System.arraycopy(nodeArray, 0, sortedNodes, 0, values.length);
-      SortUtil.sort(values, sortedNodes, isAscending);
-
       ApplicationNvNode model = null;
       int row = -1;
       if (getSelection().getRow() != row)
@@ -211,12 +234,9 @@
         model = (ApplicationNvNode)rowToNode(getSelection().getRow());
       }
 
-      nodes.clear();
-
-      for (i = 0; i < sortedNodes.length; i++)
-      {
-        nodes.add((ApplicationNvNode)sortedNodes[i]);
-      }
+      sortNodes(col, isAscending);
+      sortColumn = col;
+      sortAscending = isAscending;
 
       updateTreeTable(true);
 
@@ -232,9 +252,74 @@
     }
     catch (RuntimeException e)
     {
+      // The requested order could not be built, so forget it and fall
+      // back to the natural order of the application.
+      clearSortState();
       applicationModified();
     }
 
+  }
+
+  /**
+   * Reorders the node list by the values of the given column without
+   * touching the table. The list is only replaced once the sorted order
+   * has been built completely, so a failure leaves it as it was.
+   */
+  private final void sortNodes(int col, boolean isAscending)
+  {
+    Object values[] = getColumnValues(col);
+    Object sortedNodes[] = new Object[values.length];
+
+    int i = 0;
+    Iterator iterator = nodes.iterator();
+    while (iterator.hasNext())
+    {
+      sortedNodes[i++] = iterator.next();
+    }
+
+    SortUtil.sort(values, sortedNodes, isAscending);
+
+    ArrayList sortedList = new ArrayList(sortedNodes.length);
+    for (i = 0; i < sortedNodes.length; i++)
+    {
+      sortedList.add((ApplicationNvNode)sortedNodes[i]);
+    }
+
+    nodes.clear();
+    nodes.addAll(sortedList);
+  }
+
+  /**
+   * Applies the remembered sort to a freshly built node list. If the sort
+   * can no longer be applied it is forgotten and the natural order stays.
+   */
+  private final void applyRememberedSort()
+  {
+    if (sortColumn < 0 || nodes.isEmpty())
+    {
+      return;
+    }
+
+    if (sortColumn >= getColumnCount())
+    {
+      clearSortState();
+      return;
+    }
+
+    try
+    {
+      sortNodes(sortColumn, sortAscending);
+    }
+    catch (RuntimeException e)
+    {
+      clearSortState();
+    }
+  }
+
+  private final void clearSortState()
+  {
+    sortColumn = -1;
+    sortAscending = true;
   }
 
   private final void ensureSelectionVisible()
@@ -341,6 +426,7 @@
   {
     application = null;
     nodes = new ArrayList();
+    clearSortState();
   }
 
   public ApplicationNvModel(BIApplication app)
